Verifying a phone number means leaving this screen to read the message, and the screen handles that badly. If it is recreated meanwhile, the typed number and code are wiped when the bind status answers, the chosen area falls back to the first entry, and the 60-second wait is forgotten. Even a simple pause can leave the send button stuck mid-count.

Typed text should survive any status answer that leaves the phone unbound, and the area choice and remaining wait should survive recreation and time away. One request should earn one countdown. When the wait ends, the send button's colour should reflect whether a number is entered.

This screen asks the user to do something that takes them away from it: request a code, open the messages app, read the code, come back and type it. Everything between the request and the bind tap therefore has to tolerate the activity being paused, stopped or rebuilt. The present code holds that progress in places that do not tolerate it.

The typed text is the clearest case. Android saves and restores the text of an edit field with an id by default, so a rebuilt activity gets the number and code back without help. But initData asks for the bind status again, and bindLayoutUI clears phoneNumEdit and verifyCodeEdit on every status, then sets bindBtn disabled in the unbound branch. With 7700 and 1234 typed before a rotation, the status answer leaves both fields blank and the button at alpha 0.3F.

The area has a similar problem. The mPhoneAreaCodeData observer always sets selectItem to it[0]. A user who picked the third entry and then rotates is back on the first one, and since the area text is joined to the phone when a code is requested, the next request may go to a different number from the one intended.

The countdown is the most awkward part. It lives only in a stream of ticks composed with bindToLifecycle, and nothing records when the wait ends. If that helper follows the usual lifecycle pairing, a subscription made while the activity is resumed ends at the next pause. That still has to be checked against the base class, but it is probably so, and then the final value 59 never arrives and nothing else enables the button again.

Take a pause 18 seconds after the countdown begins. The last value delivered is 17, so the label shows 60 - 17 - 1, that is (42s), and the button is disabled. If the ticks end there, it still says (42s) when the user returns half a minute later, and it stays that way. If the activity is rebuilt instead, the button comes back enabled with no wait at all.

The root of this is that the tick count is treated as the state. I make the end of the wait the state, as cooldownEndsAt, and let the ticks do nothing but redraw from it. Each redraw computes the seconds left from the clock, so missed ticks cost nothing. In the same example, coming back 48 seconds after the start shows (12s), and coming back after 70 seconds shows an enabled button.

I considered just moving the subscription to a longer lifecycle. That would fix the plain pause but not recreation, and a count based on ticks would still need a start value from somewhere. With an end time, onResume simply calls runCountdown, which disposes any earlier ticks and subscribes again for the seconds that remain, so it does not matter whether the old stream survived.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps moving while the device sleeps and does not jump when the user or the network changes the time. I round the remaining milliseconds up, so a fresh start shows (60s), the first tick shows (59s), and the last scheduled tick lands at or after the end. A resume in the middle of a second can enable the button up to a second late, which is harmless.

For the text I do not save the fields myself, since the platform already does. It is enough to stop wiping them. The fields need emptying only when the screen moves between the bound and unbound layouts, so bindLayoutUI now compares data.is_bind with phoneBound. A first unbound status on a fresh screen no longer erases what someone typed while waiting for it. Binding successfully still clears the fields, and so does unbinding.

Once the unbound branch can keep its text, it can no longer assume that the bind button is disabled. With 7700 and 1234 kept, the button has to be enabled. I therefore put the rule in refreshBindButton, used by both watchers and by bindLayoutUI. It also counts the bound state as usable, because otherwise text restored into the hidden fields after a bound status could switch off the unbind action.

For the area I save the country and code text rather than the PhoneAreaCode object, since I have no assurance that the entity can go into a bundle. The labels are filled from those strings at once, so a code can be requested before the list returns. When the list arrives, I look for the matching entry and fall back to it[0] only if there is none. If the screen is rebuilt a second time before the list comes, the restored strings are saved again.

There is one more trap. If the presenter outlives the activity, its observed result may be delivered again to the new instance, and a repeated true would start a full minute over the restored one. I mark codeRequested when a code is asked for and clear it when its countdown begins, so a repeat without a request only hides the loading indicator. The mark is saved as well, for a request still in flight during a rotation. It also means two quick requests no longer run two overlapping countdowns.

At the end of the wait the present code paints the send button blue unconditionally, while the phone watcher paints it grey when the number is empty. Both now go through colorSendButton, so an empty field ends in grey. When no countdown has run, runCountdown returns before touching the button, and a first opening keeps the look the layout gives it. Elsewhere in the program click listeners call onSendCodeClick, onBindClick and the other helpers, and a fragment opens the screen with a bare intent; none of those calls has to change.

Tests should recreate the activity with a number, a code and a non-first area, deliver an unbound status and the list, and expect all three kept with the bind button enabled. They should also cover a switch to bound emptying the fields, a saved area missing from the new list falling back to the first entry, a pause and resume both within and beyond the minute, and a repeated true result leaving the remaining seconds alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +29,7 @@
 import com.net.httpworker.entity.account.BindPhoneStatus
 import com.net.httpworker.entity.account.PhoneAreaCode
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import billing.tasks.ActivityUtils
 
@@ -46,6 +48,23 @@
      */
     var selectItem: PhoneAreaCode? = null
     private var list: List<PhoneAreaCode>? = null
+
+    // Area chosen before the activity was recreated, kept as text until the list arrives and the
+    // matching entry can be selected again.
+    private var restoredCountry: String? = null
+    private var restoredAreaCode: String? = null
+
+    // Whether the bound layout is the one being shown.
+    private var phoneBound = false
+
+    // Set by a code request and cleared once its countdown starts, so a result that is delivered
+    // again does not start another one.
+    private var codeRequested = false
+
+    // Time on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+    // when no countdown is running. The ticks only redraw the button from it.
+    private var cooldownEndsAt = 0L
+    private var countdownTicks: Disposable? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_phone_binding
@@ -56,6 +75,35 @@
         // Kept disabled until both the phone and code fields hold text; the text watchers below
         // enforce this.
         binding.bindBtn.isEnabled = false
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ticks may have ended while the user was reading the message in another app, so the
+        // countdown is picked up again from its end time.
+        runCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the phone and code fields is saved by the views themselves.
+        outState.putString(STATE_COUNTRY, selectItem?.country ?: restoredCountry)
+        outState.putString(STATE_AREA_CODE, selectItem?.area_code ?: restoredAreaCode)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        restoredCountry = state.getString(STATE_COUNTRY)
+        restoredAreaCode = state.getString(STATE_AREA_CODE)
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        cooldownEndsAt = state.getLong(STATE_COOLDOWN_ENDS_AT)
+        // Showing the labels right away lets a code be requested before the list is back.
+        if (restoredAreaCode != null) {
+            binding.areaTv.text = restoredCountry
+            binding.areaCodeTv.text = restoredAreaCode
+        }
     }
 
     override fun initData() {
@@ -85,14 +133,19 @@
         // usable.
         presenter?.mSendVerifyCodeResult?.observe(this) {
             hideLoading()
-            if (it) {
-                countdown()
+            if (it && codeRequested) {
+                startCountdown()
             }
         }
         presenter?.mPhoneAreaCodeData?.observe(this) {
-            // The first entry of the delivered list becomes the default selection, and the whole
-            // list is kept for the picker dialog.
-            selectItem = it[0]
+            // An area chosen earlier, also before a recreation, stays selected if the delivered
+            // list still has it. Otherwise the first entry becomes the default selection. The
+            // whole list is kept for the picker dialog.
+            val country = selectItem?.country ?: restoredCountry
+            val areaCode = selectItem?.area_code ?: restoredAreaCode
+            selectItem = it.firstOrNull { area ->
+                area.country == country && area.area_code == areaCode
+            } ?: it[0]
             list = it
             binding.areaTv.text = selectItem?.country
             binding.areaCodeTv.text = selectItem?.area_code
@@ -130,21 +183,9 @@
             // Recoloring the send button only while it is enabled keeps typing from overwriting
             // the grey color set during a countdown.
             override fun afterTextChanged(s: Editable?) {
-                val phone = binding.phoneNumEdit.text.toString()
-                val code = binding.verifyCodeEdit.text.toString()
-                if (phone.isNotEmpty() && code.isNotEmpty()) {
-                    binding.bindBtn.alpha = 1F
-                    binding.bindBtn.isEnabled = true
-                } else {
-                    binding.bindBtn.alpha = 0.3F
-                    binding.bindBtn.isEnabled = false
-                }
+                refreshBindButton()
                 if (binding.sendCodeBtn.isEnabled) {
-                    if (phone.isEmpty()) {
-                        binding.sendCodeBtn.setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        binding.sendCodeBtn.setTextColor(Color.parseColor("#128CF0"))
-                    }
+                    colorSendButton()
                 }
             }
         })
@@ -158,15 +199,7 @@
             // Unlike the phone watcher, this one only gates the bind button, because the code
             // field does not affect sending.
             override fun afterTextChanged(s: Editable?) {
-                val phone = binding.phoneNumEdit.text.toString()
-                val code = binding.verifyCodeEdit.text.toString()
-                if (phone.isNotEmpty() && code.isNotEmpty()) {
-                    binding.bindBtn.alpha = 1F
-                    binding.bindBtn.isEnabled = true
-                } else {
-                    binding.bindBtn.alpha = 0.3F
-                    binding.bindBtn.isEnabled = false
-                }
+                refreshBindButton()
             }
         })
     }
@@ -174,17 +207,19 @@
     private fun bindLayoutUI(data: BindPhoneStatus) {
         hideLoading()
         binding.errorMsgTv.text = ""
-        // Clearing the fields fires the watchers, which disable the bind button, so the bound
-        // branch below must re-enable it after the clear, not before.
-        binding.phoneNumEdit.editableText.clear()
-        binding.verifyCodeEdit.editableText.clear()
+        // Only a switch between the two layouts empties the fields. A status that finds the phone
+        // still unbound must not wipe what the user typed or what a recreation restored.
+        val switched = data.is_bind != phoneBound
+        phoneBound = data.is_bind
+        if (switched) {
+            binding.phoneNumEdit.editableText.clear()
+            binding.verifyCodeEdit.editableText.clear()
+        }
         if (data.is_bind) {
             binding.bindLayout.show()
             binding.unbindLayout.gone()
             binding.bindBtn.text = getString(R.string.str_unbind)
             binding.phoneNumTv.text = data.phone_num
-            binding.bindBtn.isEnabled = true
-            binding.bindBtn.alpha = 1F
             // Each status change replaces the previous click listener, so the same button either
             // unbinds or binds.
             binding.bindBtn.setOnClickListener {
@@ -194,12 +229,23 @@
             binding.bindLayout.gone()
             binding.unbindLayout.show()
             binding.bindBtn.text = getString(R.string.str_binding)
-            binding.bindBtn.isEnabled = false
-            binding.bindBtn.alpha = 0.3F
             binding.bindBtn.setOnClickListener {
                 bindPhone()
             }
         }
+        refreshBindButton()
+    }
+
+    /**
+     * Unbinding needs no input, so the button is always usable in the bound layout; binding needs
+     * both the phone and the code.
+     */
+    private fun refreshBindButton() {
+        val phone = binding.phoneNumEdit.text.toString()
+        val code = binding.verifyCodeEdit.text.toString()
+        val usable = phoneBound || (phone.isNotEmpty() && code.isNotEmpty())
+        binding.bindBtn.isEnabled = usable
+        binding.bindBtn.alpha = if (usable) 1F else 0.3F
     }
 
     /**
@@ -216,6 +262,7 @@
         // shown.
         if (code.isNotEmpty() && phone.isNotEmpty()) {
             showLoading()
+            codeRequested = true
             presenter?.sendVerifyCode(code + phone)
             AnalyticsTracker.trackEvent(
                 "phone_get_code_click",
@@ -224,35 +271,65 @@
         }
     }
 
-    private fun countdown() {
-        binding.sendCodeBtn.isEnabled = false
-        binding.sendCodeBtn.setTextColor(Color.parseColor("#999999"))
-        binding.sendCodeBtn.text =
-            String.format("%s %s", getString(R.string.str_get_code), "(60s)")
-        // Emits 0 through 59, the first after a one-second delay and then one per second;
-        // bindToLifecycle ends the stream with the activity's lifecycle.
-        val observable = Observable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle<Long>())
-        observable.compose(SchedulerTransformer())
-            .subscribe {
-                // The value 59 arrives 60 seconds after the tap and restores the button. Earlier
-                // values show 60 - it - 1 seconds, so 0 shows 59s and 58 shows 1s.
-                if (it == 59L) {
-                    binding.sendCodeBtn.isEnabled = true
-                    binding.sendCodeBtn.setTextColor(Color.parseColor("#128CF0"))
-                    binding.sendCodeBtn.text = getString(R.string.str_get_code)
-                } else {
-                    binding.sendCodeBtn.isEnabled = false
-                    binding.sendCodeBtn.setTextColor(Color.parseColor("#999999"))
-                    binding.sendCodeBtn.text =
-                        String.format(
-                            "%s %s",
-                            getString(R.string.str_get_code),
-                            "(" + (60 - it - 1) + "s)"
-                        )
+    private fun startCountdown() {
+        codeRequested = false
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000
+        runCountdown()
+    }
+
+    /**
+     * Draws the send button for the time left and keeps it ticking. Safe to call again at any
+     * time, because earlier ticks are dropped first.
+     */
+    private fun runCountdown() {
+        countdownTicks?.dispose()
+        countdownTicks = null
+        // Without a countdown the button keeps the look that the layout or the phone watcher gave.
+        if (cooldownEndsAt == 0L) {
+            return
+        }
+        val seconds = cooldownSecondsLeft()
+        showCooldown(seconds)
+        if (seconds > 0) {
+            // One tick per remaining second, the first after a one-second delay, so the last one
+            // falls at or just after the end time. bindToLifecycle may end the ticks earlier;
+            // onResume then starts them again.
+            countdownTicks = Observable.intervalRange(0, seconds, 1, 1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle<Long>())
+                .compose(SchedulerTransformer())
+                .subscribe {
+                    showCooldown(cooldownSecondsLeft())
                 }
-            }
-
+        }
+    }
+
+    // Rounded up, so a started second still counts and 0 means that the wait is over.
+    private fun cooldownSecondsLeft(): Long {
+        val millis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun showCooldown(seconds: Long) {
+        if (seconds > 0) {
+            binding.sendCodeBtn.isEnabled = false
+            binding.sendCodeBtn.setTextColor(Color.parseColor("#999999"))
+            binding.sendCodeBtn.text =
+                String.format("%s %s", getString(R.string.str_get_code), "(" + seconds + "s)")
+        } else {
+            cooldownEndsAt = 0L
+            binding.sendCodeBtn.isEnabled = true
+            binding.sendCodeBtn.text = getString(R.string.str_get_code)
+            colorSendButton()
+        }
+    }
+
+    // Grey without a phone number, blue with one; only meant for the enabled button.
+    private fun colorSendButton() {
+        if (binding.phoneNumEdit.text.toString().isEmpty()) {
+            binding.sendCodeBtn.setTextColor(Color.parseColor("#999999"))
+        } else {
+            binding.sendCodeBtn.setTextColor(Color.parseColor("#128CF0"))
+        }
     }
 
     private fun bindPhone() {
@@ -312,6 +389,13 @@
      * its private members such as bindPhone and list.
      */
     companion object {
+        private const val COOLDOWN_SECONDS = 60L
+
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
+
         @JvmStatic
         fun onBindClick(activity: PhoneBindingActivity, view: View) = activity.bindPhone()
 
